A protector that never gains range gives no clue why. When it fails to draw essentia from the block below, nothing tells an unloaded position, a missing transport, a source that will not connect or output, one that pulls too hard and one that is simply empty apart. Range changes also leave no trace of the power and essentia behind them, and a saved range or saturation that is not kept on load goes unnoticed. Server owners need these facts in the log, without repeated lines for an unchanged situation, and with protector behaviour unchanged.

The draw from below is one compound condition. The position must be loaded, the block entity there must be an `EssentiaTransport`, it must connect and output upward, and its suction must be lower than this jar's. If any of the five fails, the tick moves on in silence. If all hold, the result of `takeEssentia` goes straight into `addToContainer`, so a source that hands over zero looks just like one that was refused. Someone asking why a protector stays at range 0 has to guess among six causes.

The 15-tick block has a similar gap. It knows the previous range, the power and the jar's contents around `cycle.advance`, yet it only uses the comparison of ranges to choose between `changedRange` and `m_6596_`. The numbers that explain a change are at hand for a moment and then lost. On load, two integers go from the tag into `cycle.restore` and nobody checks that the cycle ends up holding them.

To name the cause of a failed draw, I need the condition taken apart. I move it into a helper that returns a short text for each way out, testing in the same order as today: loaded, transport, connect, output, suction. The order matters because the block entity lookup must still happen only after the loaded check, and the source must still be queried only once it is known to be a transport. The alternative is to leave the condition alone and work out the reason afterwards in an else branch, but that asks the source every question twice and leaves two copies of the rules that can drift apart.

The suction comparison needs care when inverted. Today the draw needs the source's suction to be strictly less than ours, so the refusal has to be greater than or equal. Take a source that reports 128 while this jar also pulls at 128. Under the present lines 128 < 128 is false and nothing happens, silently. Under the new lines 128 >= 128 is true, nothing is drawn either, and the outcome says that the source pulls at least as hard as this jar. A source at 0 passes both forms and is asked for one unit.

The successful path keeps its effect. One unit of `order()` is requested and whatever comes back is passed to `addToContainer`, including zero, as now. I only hold the amount in a local first so the outcome can say whether essentia arrived. If a source returns 1, the outcome is that essentia is being drawn. If it returns 0, the outcome is that the source gave nothing, which is the case hardest to spot today.

Volume is the main risk. The draw runs every fifth tick while the jar is below capacity, so a line per attempt would bury the log for a protector on bare ground. I remember the last outcome written and stay quiet while it repeats. The texts are fixed and carry no suction figures, because a source whose suction wobbles would otherwise count as a new outcome each time. A source that alternates between giving and not giving still logs each switch, which I accept at debug level. I also skip remembering anything while debug is off, so turning it on later shows the current state at the next attempt instead of waiting for it to change.

For range changes no memory is needed, since the existing comparison already fires only on a difference. I take the power into a local before the call, so the logged value is exactly the one `advance` received, and I read the amount beforehand to show what was spent. For a protector at (10,64,10) whose range goes from 0 to 1 at power 15 while its amount drops from 3 to 2, the present lines just call `changedRange`. The new ones first write a line with range 0 -> 1, power 15, spent 1, 2 units held and the saturation, and then make the same call.

On load, I read both saved integers into locals, restore from them as before, and compare them with what the cycle reports afterwards. A mismatch is a warning rather than debug, because saved state has been altered. It should be rare, as the saved values probably come from the cycle itself, but I still have to check which values `ProtectionCycle.restore` adjusts. If the tag holds a range of 40 and the cycle settles on 15, today that is invisible; afterwards the warning shows both pairs. The light recheck that follows is unaffected.

For the logger I use the JDK's `System.Logger`, which needs no new import or dependency. Its parameterised form would print large integers with grouping separators, which is awkward for coordinates, so I build the text by concatenation, through a supplier where the message is not already guarded by a level check.

The server tests already exercise a draw that leaves the range at 1 and a reload through `m_142466_`, so those results should hold as they are. A new test should pin the suction boundary: equal suction draws nothing, and one less draws a unit. A second could attach a handler and confirm that two attempts with the same outcome produce one line, and that a plain save and load round trip produces no warning.

@@ -38,6 +38,13 @@
 	 */
 	protected int protectorTicks;
 
+	private static final System.Logger LOGGER = System.getLogger(BlockProtectorEntity.class.getName());
+
+	/**
+	 * The draw outcome last written to the log, so that a repeated outcome is not logged again.
+	 */
+	private String drawOutcome = "";
+
 	public BlockProtectorEntity(BlockPos pos, BlockState state) {
 		super(Gadomancy.PROTECTOR_BE.get(), pos, state);
 	}
@@ -145,27 +152,22 @@
 		}
 		// The pre-increment makes the pull happen on ticks 5, 10, 15 and so on, and only while the
 		// jar is below capacity.
-		if (++protectorTicks % 5 == 0 && amount() < capacity()) {
-			BlockPos below = f_58858_.m_7495_();
-			// The source must be loaded according to m_46749_, connect and output upward, and pull
-			// at less than this jar does.
-			if (f_58857_.m_46749_(below) && f_58857_.m_7702_(below) instanceof EssentiaTransport source
-				&& source.connectable(Direction.UP) && source.canOutput(Direction.UP)
-				&& source.suction(Direction.UP) < suction(Direction.DOWN)) {
-				// Whatever the source gives up for one unit of order is added, so the amount added
-				// may be zero.
-				addToContainer(order(), source.takeEssentia(order(), 1, Direction.UP));
-			}
-		}
+		if (++protectorTicks % 5 == 0 && amount() < capacity()) reportDraw(drawFromBelow(f_58858_.m_7495_()));
 		// Multiples of 15 are also multiples of 5, so on those ticks the pull runs first.
 		if (protectorTicks % 15 == 0) {
 			int previous = range();
+			int power = power();
+			int stored = amount();
 			// advance receives the clamped power and a callback that takes one unit of order from
 			// the jar. Its result decides whether the creeper scan runs on this tick.
-			boolean entities = cycle.advance(power(), () -> takeFromContainer(order(), 1));
-			// A range change goes through changedRange so that light is rechecked; otherwise only
-			// m_6596_ is called.
-			if (previous != range()) changedRange(); else m_6596_();
+			boolean entities = cycle.advance(power, () -> takeFromContainer(order(), 1));
+			// A range change is logged and goes through changedRange so that light is rechecked;
+			// otherwise only m_6596_ is called.
+			if (previous != range()) {
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Protector at " + logPosition() + ": range " + previous + " -> " + range()
+					+ " at power " + power + ", spent " + (stored - amount()) + ", holding " + amount() + ", saturation " + cycle.saturation());
+				changedRange();
+			} else m_6596_();
 			if (!entities) return;
 		}
 		// Every creeper inside area() has its fuse reset through ProtectorEvents on each tick that
@@ -173,6 +175,32 @@
 		if (range() > 0) {
 			for (Creeper creeper : f_58857_.m_45976_(Creeper.class, area())) ProtectorEvents.resetFuse(creeper);
 		}
+	}
+
+	private String drawFromBelow(BlockPos below) {
+		// The source must be loaded according to m_46749_, connect and output upward, and pull at
+		// less than this jar does. The returned text names the first of these that fails.
+		if (!f_58857_.m_46749_(below)) return "block below is not loaded";
+		if (!(f_58857_.m_7702_(below) instanceof EssentiaTransport source)) return "no essentia transport below";
+		if (!source.connectable(Direction.UP)) return "source below does not connect upward";
+		if (!source.canOutput(Direction.UP)) return "source below does not output upward";
+		if (source.suction(Direction.UP) >= suction(Direction.DOWN)) return "source below pulls at least as hard as this jar";
+		// Whatever the source gives up for one unit of order is added, so the amount added may be
+		// zero.
+		int taken = source.takeEssentia(order(), 1, Direction.UP);
+		addToContainer(order(), taken);
+		return taken > 0 ? "drawing essentia from below" : "source below gave no essentia";
+	}
+
+	private void reportDraw(String outcome) {
+		// Nothing is remembered while debug is off, so enabling it later shows the current outcome.
+		if (outcome.equals(drawOutcome) || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+		drawOutcome = outcome;
+		LOGGER.log(System.Logger.Level.DEBUG, "Protector at " + logPosition() + ": " + outcome + ", holding " + amount() + " of " + capacity());
+	}
+
+	private String logPosition() {
+		return f_58858_.m_123341_() + " " + f_58858_.m_123342_() + " " + f_58858_.m_123343_();
 	}
 
 	protected void changedRange() {
@@ -195,7 +223,13 @@
 		// Captured before super loads, so a range change can be detected afterwards.
 		int previous = range();
 		super.m_142466_(tag);
-		cycle.restore(tag.m_128451_("ProtectRange"), tag.m_128451_("ProtectSaturation"));
+		int savedRange = tag.m_128451_("ProtectRange");
+		int savedSaturation = tag.m_128451_("ProtectSaturation");
+		cycle.restore(savedRange, savedSaturation);
+		if (savedRange != range() || savedSaturation != cycle.saturation()) {
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Protector at " + logPosition() + ": saved range " + savedRange + " and saturation "
+				+ savedSaturation + " were restored as " + range() + " and " + cycle.saturation());
+		}
 		// Only when a level is present and the loaded range differs is the light at this position
 		// rechecked.
 		if (f_58857_ != null && previous != range()) f_58857_.m_5518_().m_7174_(f_58858_);
